Loading a supplier document from a file leaves its name untouched, so a document nobody has named stays nameless although the file has a perfectly good name. A loaded document should carry the file's name, without directories, unless a name was set explicitly. Loading another file should replace a name that came from the earlier one.

Name and contents must always belong together. If the file cannot be read whole, or is too large to hold in memory as one document, the load should fail with an I/O error and leave the previous name and contents as they were.

Today buidDocumentFromFile opens the file, assigns a new array to document and fills it with a single read call. It never looks at documentName. The defaults set that name to an empty string, so a caller who only loads a file ends up with bytes and an empty name, even though the File argument carries an obvious one.

The simplest answer would be to assign file.getName() on every load. That would overwrite a name somebody has typed in before choosing the file, and callers who set the name first rightly expect it to survive. So the file name may only step in when there is no name yet, meaning null or an empty string.

That rule alone has a gap on the second load. After loading contract.pdf into an unnamed document the name is contract.pdf, which is no longer empty. Loading terms.pdf afterwards would then keep contract.pdf next to the bytes of terms.pdf, which is worse than having no name. The object therefore has to remember whether its current name came from a file, and a private boolean is enough for that.

setDocumentName is the one place where a caller states a choice, so it clears that boolean. It does so even if the value passed equals the current name, because a caller who sets a name explicitly has confirmed it. Passing an empty string or null takes the choice back: the document counts as unnamed, and the next load supplies a name. fillDefaultValues clears the marker as well, alongside the empty name, so a reset object starts clean.

The marker needs care because this class is serialized. The header comment says the hooks write the start date as a long after the default fields, and that layout must not move. A transient field stays out of the default fields, so nothing new enters the stream. Keeping the field private and transient and the new helpers private also keeps them out of a computed serial version number, should the class depend on one. For the same reason I add no public method and leave the modifiers of the existing ones alone.

The price is that a deserialized object has the marker at false. A name that came from contract.pdf before the trip is then treated as chosen, and loading terms.pdf into the restored object keeps contract.pdf. I accept that: the receiving side cannot know where the name came from, and keeping a stored name is the cautious reading. The field's comment says so, because it would otherwise surprise someone.

Taking the name from the file makes the quality of the load matter more, since the name now vouches for the bytes. The present code replaces document before it has read anything, so an exception during the read leaves a fresh, partly filled array in place of the old contents. With naming added, that would pair an old name with a broken new document. I read into a local array instead, and only once the stream is closed do I assign the contents and settle the name.

The single read call has a related weakness. FileInputStream.read may return fewer bytes than asked for, and the return value is ignored. With a file of 5000 bytes and a read that delivers 3000, the present lines keep an array of 5000 whose last 2000 bytes are zero, and nobody is told. The new loop asks for the remaining 2000 and goes on until the array is full. If the stream ends first, it throws an EOFException saying how many bytes arrived.

The cast of the length to int is the other way to end up with partial contents. A file of 4294967306 bytes casts to 10, so today the document becomes the first ten bytes without any complaint. A file of 3000000000 bytes casts to a negative number and fails with a NegativeArraySizeException. Both now fail with an IOException that gives the length, checked before any array is allocated. The method already declares IOException, so its signature does not change.

A plain case shows the visible difference. Take a fresh object and a File for /tmp/contract.pdf. Under the present lines the bytes arrive and the name remains the empty string. Under the new lines the name becomes contract.pdf, because getName returns only the last part of the path. If the caller had set the name to Frame agreement beforehand, both versions leave it at Frame agreement, and loading further files does not change that either.

I keep the extension in the name. Cutting it off would look tidier in a list, but the extension is a useful hint at what the bytes are when somebody wants to open them again. An empty result from getName is no practical concern, since a path without a last part does not open as a regular file, and the name is only taken after a successful read.

The error handling keeps its shape. An exception from opening or reading is still printed and rethrown, and the stream is still closed in the finally block when it was opened. An empty file still gives an empty array, because the loop has nothing to do at length zero. A file that grows during the load is still read only up to the length measured after opening, as now.

Supplier holds a SupplierDocument and hands it out through getSupplierDocument, and neither is affected. What still has to be checked is the place where the name gets stored: file names can be long, and the column behind it probably has a limit that typed names rarely reach. Code that treats an empty name after a load as a sign that the user forgot to enter one would also now see the file's name, which is the point of the change.

Tests should pin down the naming rules first: an unnamed document takes the file name, a second load replaces it, an explicit name survives both loads, and setting an empty name lets the next load fill it. One test should load a missing file into an already loaded document and check that name and contents are both unchanged. Another should serialize a document named from a file, restore it, load a different file and expect the old name to stay. Comparing the loaded bytes with those of a file of a few megabytes covers the loop.

@@ -3,12 +3,16 @@
  * start date and the document's raw bytes, which can be loaded from a file. The start date is
  * transient, so the private serialization hooks write it after the default fields as a long
  * converted by ABSUtil, and read it back in the same order.
+ *
+ * A document loaded from a file also takes over the file's name, unless a name was set explicitly.
+ * Name and contents are only replaced together, after the whole file has been read.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +33,13 @@
 	 */
 	private transient Date startDate;
 	private String documentName;
+	/**
+	 * True while documentName is the name of the last loaded file rather than one passed to
+	 * setDocumentName; only such a name is replaced by the next load.
+	 * Transient, so that the serialized form stays as it is: after deserialization it is false and
+	 * the restored name counts as set explicitly.
+	 */
+	private transient boolean documentNameFromFile;
 	private byte[] document;
 	
 	public SupplierDocument() {
@@ -49,6 +60,7 @@
 		documentType = 1L;
 		startDate = null;
 		documentName = "";
+		documentNameFromFile = false;
 		document = null;
 	}
 	
@@ -72,8 +84,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets the name explicitly, so that loading a file no longer changes it. With null or an empty
+	 * name the document counts as unnamed, and the next load takes over the file's name.
+	 */
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
+		this.documentNameFromFile = false;
 	}
 
 	
@@ -98,15 +115,17 @@
 	}
 	
 	/**
-	 * Replaces document with a new array sized to the file's length and filled by one read call;
-	 * any exception is printed and rethrown, and the stream is closed either way.
+	 * Replaces document with the complete contents of the file. The file's name, without its
+	 * directories, becomes the document name unless a name was set through setDocumentName.
+	 * An exception while opening or reading is printed and rethrown, and the stream is closed
+	 * either way; a load that fails leaves both the document and its name as they were.
 	 */
 	public synchronized void buidDocumentFromFile(File file) throws FileNotFoundException, IOException,Exception{
 		FileInputStream fis = null;
+		byte[] contents;
 		try{
 			fis = new FileInputStream(file);
-			document = new byte[(int) file.length()];
-			fis.read(document);
+			contents = readContents(fis, file.length());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw ex;
@@ -114,6 +133,42 @@
 			// fis stays null when opening the file threw, so there is nothing to close.
 			if(fis != null)
 				fis.close();
+		}
+		// Nothing can fail any more, so contents and name change together.
+		document = contents;
+		takeNameFromFile(file);
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream.
+	 * 
+	 * @throws IOException if length exceeds what an array can hold, or the stream ends too early
+	 */
+	private static byte[] readContents(FileInputStream fis, long length) throws IOException {
+		// Casting a larger length to int would silently cut the document short.
+		if(length > Integer.MAX_VALUE)
+			throw new IOException("File is too large for a document: " + length + " bytes");
+
+		byte[] contents = new byte[(int) length];
+		int filled = 0;
+		// A single read call may deliver fewer bytes than requested.
+		while(filled < contents.length){
+			int count = fis.read(contents, filled, contents.length - filled);
+			if(count < 0)
+				throw new EOFException("File ended after " + filled + " of " + length + " bytes");
+			filled += count;
+		}
+		return contents;
+	}
+
+	/**
+	 * Names the document after the file if it has no name yet, or only that of an earlier file.
+	 */
+	private void takeNameFromFile(File file) {
+		boolean unnamed = documentName == null || documentName.length() == 0;
+		if(unnamed || documentNameFromFile){
+			documentName = file.getName();
+			documentNameFromFile = true;
 		}
 	}
 
